The history tab tests reach into the list by hand each time they need a row. Fetching the first row of a room is spelled out in every tap, delete and long press. Each delete then carries its own hard-coded wait for the row count the seeded data happens to leave. A reader has to decode view plumbing to see what a step does, and changing the saved rows means correcting waits as well as expectations. Tidy this so each step reads as the action it performs and the waiting is expressed once. All existing checks must stay, with the same expected values.

The delete test and the tap test both work on the top row of a room's tab, and both get there with list(1).getChildAt(0) or, for the last tap, list(3).getChildAt(0). That expression occurs four times, followed each time by a gesture. The titles helper walks the same children with its own index range, so the knowledge that rows are the direct children of the recycler view is spread over five spots. None of this is wrong, but the plumbing takes up more of each line than the action does.

The waits are the more awkward part. After the delete button the test waits for titles(1).size == 1, and after the long press for titles(1).isEmpty(). Both mean the same thing, namely that one row has gone, yet each is written as the absolute count left over from the seeded data. If someone saves one more row for that room, the first wait never comes true and the test stops there, before it reaches the comparison of titles that would show what differs. The waits also build the full list of titles just to count it.

I want one place that turns a tab into its row views, and to derive the rest from it. The titles become the first text of each of those views, the top row becomes the first of them, and a delete step takes a room and a gesture. The delete step notes how many rows there are, applies the gesture to the top row, and waits until there is exactly one fewer. The test body then says which gesture is used and what should remain, which is all it is about.

With the present rows, the first delete starts from two rows in room 1. Today the wait is for a title count of 1; under the new lines the count taken beforehand is 2, so the target is 1 again. The long press starts from one row, where today the wait is for an empty list and the new target is 0. The conditions are therefore the same for this data. With a third row saved in that room, today's first wait would sit at 2 and never reach 1, whereas the new one would aim for 2, get there, and let the assertion on titles report the difference.

I considered waiting for the exact remaining titles, that is, the old list without its first entry. It looks stricter, but it moves a real check into the wait: if the wrong row were deleted, the failure would show up as a wait that never ends well instead of a comparison of expected and actual titles. Waiting on the count alone and leaving both assertions after it keeps the useful message. The count has to be taken before the gesture runs, because the list could in principle already be shorter by the time the gesture returns.

The row views must be read again on every call and not held in a field. The waiting condition only makes sense if it looks at the current children each time it is evaluated, and the second delete needs the view that is on top after the first one has gone. The helper that supplies the views therefore calls list(room) afresh, just as titles does now.

One small difference appears when a tab is unexpectedly empty. Today getChildAt(0) yields null and the gesture fails on a null reference; asking for the first element of an empty list fails with an exception saying the list is empty. The test fails either way, and the second message is easier to read. For room 2, whose expected titles are probably none at all, titles still gives an empty list, since mapping over no children yields nothing.

The delete button lookup currently spells out android.view.View in full. The new helpers need that type in their signatures too, so importing it is tidier than repeating the qualified name. The comment in the delete test says that until does the waiting before the titles are read; the waiting moves out of the test body, so the comment has to point to the step that now does it. The helper rows, which reads brands from the database, keeps its name, and I call the new one something distinct so that saved rows and displayed rows are not confused.

No new test is called for, since these are the tests, but what they pin down must survive intact: the titles left after each of the two deletes, the rows remaining in the database, the page opened from the first tap, the count of 4 saved rows, and no started activity for the row in room 3. I leave every one of those assertions exactly as it stands and only change how the steps between them are expressed.

@@ -4,6 +4,7 @@
  */
 package com.elvadex.frecondition
 
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.elvadex.frecondition.data.bean.HistoryDataBean
@@ -42,7 +43,31 @@
         .single { it.requireArguments().getInt("intent_file_list_type") == room }
         .binding.recyclerView
 
-    private fun titles(room: Int) = list(room).let { list -> (0 until list.childCount).map { texts(list.getChildAt(it))[0] } }
+    /**
+     * The row views of a tab from top to bottom. Every call reads them from the list again, since a
+     * delete changes which views it holds.
+     */
+    private fun rowViews(room: Int): List<View> {
+        val recyclerView = list(room)
+        return (0 until recyclerView.childCount).map { recyclerView.getChildAt(it) }
+    }
+
+    /** The first text of each row of a tab, from top to bottom. */
+    private fun titles(room: Int) = rowViews(room).map { texts(it)[0] }
+
+    /** The top row of a tab, which must have at least one. */
+    private fun topRow(room: Int): View = rowViews(room).first()
+
+    /**
+     * Performs a gesture that deletes the top row of a tab, then waits until the background diff
+     * has left the tab exactly one row shorter.
+     */
+    private fun removeTopRow(room: Int, gesture: (View) -> Unit) {
+        // Counted before the gesture, so the wait does not depend on how many rows were saved.
+        val remaining = rowViews(room).size - 1
+        gesture(topRow(room))
+        until { rowViews(room).size == remaining }
+    }
 
     private fun rows() = LitePal.findAll(HistoryDataBean::class.java).map { it.brand }
 
@@ -58,13 +83,15 @@
 
     @Test
     fun deleteButtonAndLongPressRemoveTheRow() {
-        // The delete button and the long press each remove one row. until waits for the background
-        // diff before the titles are read.
-        list(1).getChildAt(0).findViewById<android.view.View>(R.id.tv_delete).performClick()
-        until { titles(1).size == 1 }
+        // The delete button and the long press each remove one row. removeTopRow waits for the
+        // background diff before the titles are read.
+        removeTopRow(1) { row ->
+            row.findViewById<View>(R.id.tv_delete).performClick()
+        }
         assertEquals(listOf("格力空调"), titles(1))
-        list(1).getChildAt(0).performLongClick()
-        until { titles(1).isEmpty() }
+        removeTopRow(1) { row ->
+            row.performLongClick()
+        }
         assertEquals(emptyList<String>(), titles(1))
         // Both room 1 rows are gone from the database as well, and the other two rows remain.
         assertEquals(listOf("美的风扇", "未知设备"), rows())
@@ -74,13 +101,13 @@
     fun tappingARemoteOpensItsPageByTypeAndRecordsNothing() {
         // Opening the TV row shows TvFragment titled with its brand, and the row count stays at 4,
         // so opening from history saves nothing.
-        list(1).getChildAt(0).performClick()
+        topRow(1).performClick()
         val remote = follow(activity)
         assertEquals("小米电视", page<TvFragment>(remote).binding.root.text(R.id.tv_title))
         assertEquals(4, rows().size)
 
         // The type 5 row in room 3 starts no activity.
-        list(3).getChildAt(0).performClick()
+        topRow(3).performClick()
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
